The district popup beside the location list does not keep its highlight in step with what the user is doing. When the popup opens, the entry for the district currently in use is coloured. If the list is longer than the space available, though, that entry can sit below the visible rows, for example near the end of the thirty Hà Nội entries. Tapping another district reports it but leaves the old entry highlighted. The popup should open scrolled so the highlighted district can be seen, and a tap should move the highlight to the tapped entry straight away.

Today showPopup builds one ViewDisplayItemDistrictPopup per element of the array it receives. It gives each a 0xff191919 background, and inside the same loop it switches an entry to MA_MAU_SELECT_CON when that entry's title equals sTitleDangChon, ignoring case. That comparison is the only place the popup highlight is ever decided. Each entry's listener does nothing except forward title, latitude and longitude to this view's listener. A tap therefore has no visual effect on the popup. The old entry stays blue and the tapped one stays dark until the caller rebuilds the whole popup.

The second gap is scrolling. The entries go into a ScrollView. When calcPaddingBottom decides the list does not fit, the scroll view is only as tall as nSoLuongItemCoTheHienThi whole rows or nDoDaiView, and nothing ever sets its scroll offset. It always opens at the top. Take the Hà Nội array, which has thirty entries, and the example already worked through in the comments: 1000 units of space give 11 visible rows. If sTitleDangChon is "Ứng Hòa", index 29, the blue entry is painted but sits far below the visible part. The user has to hunt for the district they already have.

Both problems come down to the popup treating the highlight as something fixed at build time. I want a single place that decides which entry is highlighted, so that the build and a tap go through the same code. I also want the build to know which position it highlighted so it can scroll there.

I am adding two private helpers. One finds the position of the first entry whose title matches a given title, ignoring case. A null title on either side never matches, exactly as the present inline test behaves, and the result is -1 when nothing matches. The other repaints every entry: the chosen position gets MA_MAU_SELECT_CON and all others get the normal background. It returns the position it was given so the caller can chain it. To search by title after the loop, the view needs the array it was built from, so showPopup stores it in a new field next to tv. The normal background colour, now used in two places, becomes a constant MA_MAU_NEN_CON beside the two existing colour constants instead of repeating the literal.

In the build loop, the per-entry comparison goes away. After the loop, one call finds the position for sTitleDangChon and paints. There is one small difference from today. If a caller passed an array with two entries of the same title, only the first would now be highlighted, where today both would be. The five district lists in this class have no duplicate titles. A single highlight is also what the popup means anyway, so I accept that difference and would mention it.

For taps I considered matching on the title the entry reports back, since onSelectItem carries it. Matching on position is more exact. It cannot hit a second entry with the same text, and it needs no search. So each listener captures its loop index in a final local and passes that to the repaint helper before forwarding to the outer listener. I keep the repaint inside the existing listener null check. That mirrors the adapter's row click, which also changes no selection when no listener is set, so the two halves of the view behave alike. The comment there is mended to say so.

For scrolling, the position of the highlighted entry is only known after the scroll view has been laid out, because getTop returns 0 before that. I therefore post a Runnable to the scroll view that calls scrollTo with the entry's top. The scroll view local becomes final so the runnable can reach it. I capture the entry view itself in a final local rather than reading tv inside the runnable. If showPopup runs again before the posted task, tv would point at the new array. The captured view keeps the task tied to the popup it was posted for, and scrolling a detached scroll view is harmless. The post happens only when a highlighted position exists. With -1 nothing is scheduled and the popup opens at the top as it does today.

I rely on ScrollView clamping the offset in scrollTo, so I do not compute the upper bound myself. Suppose each entry comes out at 84 units, matching DO_DAI_ITEM_POPUP, in the Hà Nội example. The content is then 2520 tall and the viewport 11 × 84 = 924, so the largest offset is 1596. Entry 29 starts at 2436, the request clamps to 1596, and the popup opens showing entries 19 through 29 with "Ứng Hòa" at the bottom edge. For an entry near the top, such as index 2, the offset is the entry's own top and that row opens first. When the whole list fits, the content is no taller than the viewport, every offset clamps to 0, and nothing moves. So the short lists of Đà Nẵng or Cần Thơ keep their present look.

A second example is the tap case. Open the Hồ Chí Minh popup with sTitleDangChon "Quận 1", so entry 1 is blue, then tap "Quận 7". Under the present lines the listener receives "Quận 7" with its coordinates, and entry 1 stays blue while entry 7 stays dark. Under the new lines, provided a listener is set, entry 7 turns MA_MAU_SELECT_CON and entry 1 goes back to MA_MAU_NEN_CON before the listener is called. If the listener then closes or rebuilds the popup, the repaint simply has no further visible effect.

I am leaving the sizing code alone: calcPaddingBottom, the width branches on dWidthPopup, the paddings and the arrow. Scrolling to the entry does not depend on how the viewport height was chosen, only on the clamping. The list-row highlight, setSelectDefault and hidePopup are also untouched. hidePopup still only refreshes the list and hides the panel. The stored array and tv stay until the next showPopup replaces them, which is fine because hidden entries cannot be tapped.

Some comments have to follow. The class header says a district tap is reported through onSelectItem and says nothing of the highlight. It should now say that the tap moves the highlight and that the popup opens scrolled to the highlighted entry. The comment on the colour constants says MA_MAU_SELECT_CON marks the entry matching the title passed to showPopup. That stops being the whole truth once a tap can move it, so I reword it and describe the new background constant in the same comment.

Nothing a caller passes changes meaning. The public signatures of showPopup, hidePopup and the listener interface stay as they are, and onSelectItem still receives the same title, latitude and longitude in the same order. The visible differences for a caller are the highlight following taps, the initial scroll offset, and the single-match rule for duplicate titles.

A test should pin down several things. The search helper should return the first case-insensitive match, -1 for an unknown title, and -1 for a null title. After a build with a known title, exactly one entry carries MA_MAU_SELECT_CON. After simulating a tap on another entry with a listener set, that entry carries it and the former one carries MA_MAU_NEN_CON. With no listener set, the backgrounds do not change. For scrolling, an instrumented test with a long array and a title near its end should check that, after layout, the scroll view's scrollY is greater than zero and the highlighted entry's rectangle lies within the scroll view's visible height. A short list should still report scrollY 0.

@@ -3,9 +3,10 @@
  * coordinates for the row the user taps. The adapter draws itemsFull and highlights the row whose
  * selected flag is set. A row click marks that row selected and reports it through onClickItem.
  * The caller is then expected to pass a district array and the tapped view to showPopup, which
- * builds the panel and sizes it from the on-screen rectangles of this view and the tapped row. A
- * district tap is reported through onSelectItem, and a list scroll or hidePopup hides the panel
- * again.
+ * builds the panel and sizes it from the on-screen rectangles of this view and the tapped row, and
+ * once laid out scrolls it so the highlighted district is in view. A district tap moves the popup
+ * highlight to the tapped entry and is reported through onSelectItem, and a list scroll or
+ * hidePopup hides the panel again.
  */
 package com.caltanor.activity.demo.view;
 
@@ -46,10 +47,12 @@
 
 	/**
 	 * Background of the list row whose item is selected; MA_MAU_SELECT_CON below marks the popup
-	 * entry whose title matches the title passed to showPopup.
+	 * entry that is highlighted, first the one whose title matches the title passed to showPopup
+	 * and then the one the user taps. MA_MAU_NEN_CON is the background of every other entry.
 	 */
 	private final int MA_MAU_SELECT = 0xff57d871;
 	private final int MA_MAU_SELECT_CON = 0xff2377bc;
+	private final int MA_MAU_NEN_CON = 0xff191919;
 
 	// row trong popup
 	private LinearLayout panelPopup;
@@ -82,6 +85,11 @@
 	 */
 	private int nSoLuongItemCoTheHienThi = 5;
 	private ViewDisplayItemDistrictPopup tv[];
+	/**
+	 * The array the current popup entries were built from, in the same order as tv, so a title
+	 * can be turned back into an entry position.
+	 */
+	private ItemUBNDQuanHuyen[] arrItemPopup;
 
 	/**
 	 * Held by reference from initData, so the selected flags written here change the caller's
@@ -383,35 +391,33 @@
 			panelChuaDanhSach.setOrientation(LinearLayout.VERTICAL);
 
 			// tao scroll view
-			ScrollView scrollView = new ScrollView(activity);
+			final ScrollView scrollView = new ScrollView(activity);
 			scrollView.setVerticalScrollBarEnabled(false);
 
 			// panel chua cac item category
 			LinearLayout panelChuaItem = new LinearLayout(activity);
 			panelChuaItem.setOrientation(LinearLayout.VERTICAL);
-			panelChuaItem.setBackgroundColor(0xff191919);
+			panelChuaItem.setBackgroundColor(MA_MAU_NEN_CON);
 
 			// tao danh sach cac item :
+			arrItemPopup = arrItem;
 			nSoLuongItemPopupHienTai = arrItem.length;
 			tv = new ViewDisplayItemDistrictPopup[nSoLuongItemPopupHienTai];
 			for (int i = 0; i < nSoLuongItemPopupHienTai; i++) {
+				final int nViTri = i;
 				tv[i] = new ViewDisplayItemDistrictPopup(activity);
-				tv[i].setBackground(0xff191919);
 				tv[i].setPosition(i);
 				tv[i].setLatLng(arrItem[i].lat, arrItem[i].lng);
 				tv[i].setTitle(arrItem[i].Title, Color.WHITE);
-				// Case-insensitive comparison; a null title is never highlighted.
-				if ( arrItem[i].Title != null && arrItem[i].Title.equalsIgnoreCase(sTitleDangChon)){
-					tv[i].setBackground(MA_MAU_SELECT_CON);
-				}
 				// Each entry is at least as tall as the tapped row plus 2.
 				tv[i].setMinimumHeight(frame.bottom - frame.top + 2);
-				// Popup entries only forward to this view's listener, so nothing is reported when
-				// no listener is set.
+				// Popup entries only forward to this view's listener, so nothing is reported and
+				// the highlight stays where it is when no listener is set, as with list rows.
 				tv[i].setListener(new ViewDisplayItemDistrictPopup.ViewDisplayItemDistrictPopupListener() {
 					@Override
 					public void onSelectItem(String sTitle, double lat, double lng) {
 						if (listener != null){
+							danhDauItemPopup(nViTri);
 							listener.onSelectItem(sTitle, lat, lng);
 						}
 					}
@@ -420,6 +426,10 @@
 				panelChuaItem.addView(tv[i]);
 
 			}
+
+			// Only the first entry matching sTitleDangChon, ignoring case, is highlighted; every
+			// other entry gets the normal background.
+			final int nViTriDangChon = danhDauItemPopup(timViTriItemPopup(sTitleDangChon));
 
 			// Must run after nSoLuongItemPopupHienTai is set and before the paddings and scroll
 			// height are used, since it rewrites all three.
@@ -453,10 +463,51 @@
 				}
 			}
 			panelPopup.addView(panelChuaDanhSach);
+			// Bring the highlighted entry into view once the scroll view has been laid out;
+			// ScrollView clamps the offset, so entries near the end stop at the bottom edge and a
+			// list that fits does not move.
+			if (nViTriDangChon >= 0) {
+				final View itemDangChon = tv[nViTriDangChon];
+				scrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						scrollView.scrollTo(0, itemDangChon.getTop());
+					}
+				});
+			}
 			// Plays popup_enter on the whole panel each time it is shown.
 			animation(panelPopup);
 
 		}
+	}
+
+	/**
+	 * Returns the position of the first popup entry whose title equals sTitle ignoring case, or
+	 * -1 when there is none; a null title never matches.
+	 */
+	private int timViTriItemPopup(String sTitle) {
+		if (arrItemPopup != null && sTitle != null) {
+			for (int i = 0; i < arrItemPopup.length; i++) {
+				if (arrItemPopup[i].Title != null
+						&& arrItemPopup[i].Title.equalsIgnoreCase(sTitle)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the entry at nViTri the selected background and every other entry the normal one;
+	 * -1 leaves no entry highlighted. Returns nViTri.
+	 */
+	private int danhDauItemPopup(int nViTri) {
+		if (tv != null) {
+			for (int i = 0; i < tv.length; i++) {
+				tv[i].setBackground(i == nViTri ? MA_MAU_SELECT_CON : MA_MAU_NEN_CON);
+			}
+		}
+		return nViTri;
 	}
 
 	// tao animation
